On the mood editor, a colour or icon that the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The editor goes back to the first colour and icon, or to the stored ones when editing, and a save then writes the wrong look. The tapped choice should survive recreation in both modes.

The selection lives only in the activity's fields and in the flags on the list items. In add mode, `onCreate` marks item 0 of both lists, tints the first icon with the first colour and returns, whatever `savedInstanceState` holds. In edit mode, `selectedIconIndex` is worked out from whichever icon is flagged, again without looking at the saved state. The title field probably keeps its text through ordinary view state, which makes the loss easy to miss: the name is still there, but the look has changed.

I want to save the two indices and put them back at the end of each path through `onCreate`. The indices are what matters, because `selectedColorIndex` and `selectedIconIndex` are probably what the save reads. Storing the colour value and icon name instead would be sturdier against a changed list, but it needs a fresh lookup, and the lists are rebuilt in the same order as long as the mood row is unchanged. If that row changes elsewhere in between, a colour position could shift; I accept that rare case. Blocking recreation through configuration handling would not help when the process is killed.

Take a new mood where the user taps the colour at index 4 and the icon at index 9, then rotates. Today both indices return to 0 and item 0 is marked in each list. With the restore step the indices are 4 and 9, only colour 4 is flagged, and icon 9 is marked and tinted with colour 4. When editing a mood whose stored icon sits at index 7, after a tap on index 2, recreation gives 7 today and 2 afterwards.

The tint needs care. `onCreate` has already coloured the default or stored icon before the restore runs, so clearing its flag alone could leave a stray tint. The icon being restored has not been coloured yet at that point, so its colour is the untinted value and can be handed to the icon losing the selection. An index that is missing or lies outside the rebuilt lists must not reach the fields, so in that case the selection from `onCreate` stands. If a stored icon name matches nothing, index 0 is used without a mark; after recreation that icon does get marked, which agrees with the icon the index points to. Restoring happens during `onCreate`, before the lists are first laid out, so add mode needs no extra adapter notification.

A test should recreate the activity in both modes after changing the indices, then check the indices, that exactly one colour and one icon are flagged, and the tint of the selected icon. It should also cover a first launch with a null bundle, which must still give index 0 in add mode, and a bundle with an out-of-range index. The click listeners take this activity and can go on using the same public fields.

@@ -94,12 +94,14 @@
             iconsList?.adapter = iconsAdapter
         }
 
-        // Add mode: the selection indices stay at their default 0, matching the first colour and
-        // icon marked here, and the first icon is tinted with that colour.
+        // Add mode: the selection indices start at their default 0, matching the first colour and
+        // icon marked here, and the first icon is tinted with that colour. A recreated activity
+        // then gets its earlier selection back.
         if (moodUid == null) {
             colorsAdapter.items[0].selected = true
             iconsAdapter.items[0].selected = true
             iconsAdapter.items[0].color = colorsAdapter.items[0].color
+            restoreSelection(savedInstanceState)
             AppUtils3.showKeyboard(titleEditText)
             return
         }
@@ -156,9 +158,39 @@
         // If no icon name matches, indexOfFirst gives -1, and the save falls back to the first
         // icon.
         selectedIconIndex = icons.indexOfFirst { it.selected }.coerceAtLeast(0)
+        restoreSelection(savedInstanceState)
         iconsAdapter.notifyDataSetChanged()
         AppUtils3.showKeyboard(titleEditText)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedColorIndex", selectedColorIndex)
+        outState.putInt("selectedIconIndex", selectedIconIndex)
+    }
+
+    // Puts back the colour and icon that were selected before the activity was recreated. Missing
+    // or out-of-range indices are ignored, and the selection made by onCreate stays.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val colorIndex = savedInstanceState?.getInt("selectedColorIndex", -1) ?: -1
+        val iconIndex = savedInstanceState?.getInt("selectedIconIndex", -1) ?: -1
+        if (colorIndex !in colors.indices || iconIndex !in icons.indices) {
+            return
+        }
+
+        colors.forEachIndexed { index, moodColor -> moodColor.selected = index == colorIndex }
+
+        // The icon to restore is still untinted here, so its colour resets the one deselected.
+        if (iconIndex != selectedIconIndex) {
+            icons[selectedIconIndex].selected = false
+            icons[selectedIconIndex].color = icons[iconIndex].color
+        }
+        icons[iconIndex].selected = true
+        icons[iconIndex].color = colors[colorIndex].color
+
+        selectedColorIndex = colorIndex
+        selectedIconIndex = iconIndex
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
